A single-choice survey forgets earlier answers when its screen is recreated, for example after a rotation or when the app is restored from the background. Only the question currently on screen comes back. Going back to an earlier question then shows no option checked, and moving forward asks for a pick again even though the user already made one.

The fragment should keep every pick made so far, including the one on screen, across recreation. After returning, each question should show its chosen option exactly as it did before. Fresh surveys should behave as they do today.

The fragment keeps the user's picks in the `answers` SparseIntArray, which maps each question index to the id of the checked box. `checkIfAnyAnswerIsSelectedAndSaveIt` writes to it, and `checkIfHadBeenAnswered` reads it back whenever the boxes are rebuilt. The map is an ordinary field initialised to an empty array, and nothing saves it. When the system destroys the fragment and builds a new instance, `answers` starts empty, and `checkIfHadBeenAnswered` gets 0 for every index. Box ids start at 1, so no box is re-checked. The checkboxes on screen carry ids 1 to n, so the framework probably restores the checked state of the question that was showing. Earlier questions' box ids exist only in `answers`, though, and they are lost.

Here is an example. Question 0 was answered with box 2 and question 1 with box 3, and question 2 is on screen with box 1 checked. `answers` holds {0→2, 1→3}. After a rotation the new instance has an empty map. Pressing back saves the screen, then `returnQuestion` moves to index 1, and the rebuild calls `answers.get(1)`, which returns 0. No box is checked. Pressing next at that point shows the "no option selected" alert. With the fix, the saved state holds keys [0, 1, 2] and values [2, 3, 1], because the on-screen pick is saved first. The map is refilled before the boxes are built, and index 1 comes back with box 3 checked.

The obvious place to persist the map is `onSaveInstanceState`. A SparseIntArray cannot go into a Bundle directly, so I write its keys and values as two parallel int arrays under two private key constants. On the way back I rebuild the map from those arrays. I considered moving the picks somewhere else, such as the Survey's answer flags. The flags only record which of five positions was chosen, though, and reading them back would need accessors this fragment does not use today. The id map is the fragment's own record and is what the restore path already consults, so persisting it changes the least.

The restore has to happen in `onCreateView` before `createSurveyView` and `setAnswerChoicesToCurrentQuestion` run, because that rebuild ends in `checkIfHadBeenAnswered`, and the map must be filled by then. I restore only when `savedInstanceState` is not null, so a fresh survey still starts with an empty map, as it does today. The restore clears the map before refilling it. If the instance is retained and only its view is rebuilt, the saved values match what is already held, so nothing changes.

In `onSaveInstanceState` I also store the box checked on screen, by calling `checkIfAnyAnswerIsSelectedAndSaveIt` first. Without that call, a pick that was never confirmed with next or back would exist only in the checkbox state. It would depend on the framework's view restoration, and it would be missing from the map. That method also rewrites the five flags of the current question. This is the same thing `onBack` already does, so it is not a new side effect. It stores NO_SELECTED when nothing is checked, and `checkIfHadBeenAnswered` treats that exactly like a missing entry. I guard the call on `answersChoices` being non-null, because when the "current_survey" argument is absent no boxes are ever built, and the loop would fail.

There are some edge cases. If the two arrays are missing or differ in length, the restore leaves the map untouched rather than guessing. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. In that case `answersChoices` still refers to the last boxes built, and reading their checked state remains valid. The Survey object itself comes from the arguments Bundle. That Bundle probably carries the same object with its flags, so `sendSurvey` after recreation should still see the flags set for earlier questions. This is worth confirming against the base class's handling of the survey.

Nothing public changes. `newInstance` keeps its signature and still returns this class, and the screen-type check elsewhere is unaffected. The field comment on `answers` needs a line saying that it survives recreation.

A test should pin down several cases. Answering two questions, recreating the fragment and stepping back should show the earlier box checked. A pick checked on screen but never confirmed should survive recreation. A first launch with no saved state should show no boxes checked.

@@ -45,10 +45,12 @@
      */
     private static final int NO_SELECTED = -1;
     private static final Logger LOG = LoggerFactory.getLogger(SurveySingleChoiceFragment.class);
+    private static final String STATE_ANSWER_KEYS = "state_answer_keys";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
 
     /**
      * Maps each question index to the id of its checked box, or to NO_SELECTED when the question
-     * was saved with none.
+     * was saved with none. Kept in the saved instance state so picks survive recreation.
      */
     private SparseIntArray answers = new SparseIntArray();
     private List<SurveyQuestion> surveyAnswers = new ArrayList<>();
@@ -75,6 +77,10 @@
         mAnswersLinearLayout = view.findViewById(R.id.linear_fragment_survey_answers);
         // newInstance leaves the arguments empty, so the caller must add the survey under this
         // key; without it nothing is built.
+        // Refills the picks before the boxes are built, so the rebuild can re-check them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         Survey mSurvey = (Survey) getArguments().getSerializable("current_survey");
         if (mSurvey != null) {
             createSurveyView(view, mSurvey, surveyAnswers);
@@ -88,6 +94,24 @@
     public void onDestroyView() {
         mInteractionView.setToolbarDividerVisibility(true);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pick on screen too, so one not yet confirmed is not lost with the view.
+        if (answersChoices != null) {
+            checkIfAnyAnswerIsSelectedAndSaveIt();
+        }
+        int size = answers.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = answers.keyAt(i);
+            values[i] = answers.valueAt(i);
+        }
+        outState.putIntArray(STATE_ANSWER_KEYS, keys);
+        outState.putIntArray(STATE_ANSWER_VALUES, values);
     }
 
     @Override
@@ -257,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the picks from the parallel key and value arrays written in onSaveInstanceState;
+     * leaves them untouched when the arrays are missing or do not match.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_ANSWER_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_ANSWER_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        answers.clear();
+        for (int i = 0; i < keys.length; i++) {
+            answers.put(keys[i], values[i]);
+        }
+    }
 }
